The button on the share settings screen can act on shares that are out of date. If the first load fails, a tap creates or deletes a link based on the copy the caller passed in. If a change succeeds but the reload after it fails, a tap repeats that change, and the old status and URL stay on screen. The button should only change shares that were really fetched, and should fetch them first when they are unknown. A change made before the activity is recreated, for example by rotation, must also still reach the caller as RESULT_OK.

The screen keeps a single `resource` field, and that field has two jobs. It supplies the `resourceId` for every repository call, and it also supplies the shares on which `toggleLinkShare` bases its decision. In `onCreate` it starts as the copy from the intent, and only `show` replaces it. Nothing records whether the shares in it came from the server or from the caller, so a failed fetch leaves the button working on whatever was there before.

The first consequence appears when the initial load fails. Take an intent whose copy has no shares, for a resource that already has one link on the server. `getResource` throws, the catch branch sets `toggle.isEnabled` to true, and the user taps. Today `resource.shares.firstOrNull()` is null, so `createShare` runs and probably adds a second link. In the new version `loaded` is still null at that point, so the same tap only calls `load`, and the existing link appears together with the right button text.

The second consequence follows a successful change. Suppose the loaded resource has one share with id 7, `deleteShare` succeeds and the `getResource` after it throws. Today `resource` still contains share 7, so the next tap sends `deleteShare` for 7 again, which can hardly succeed. For a create the effect is worse, because the stale copy still has no share and the retry asks for another link. With the new code `loaded` becomes null as soon as the change returns, so the next tap fetches the resource and shows the state the user asked for in the first place.

I therefore split the two jobs. `resource` stays the intent's copy and is used for its id and name, while a nullable `loaded` holds the last fetched copy. Null means that the shares are unknown, which is the distinction missing today. `toggleLinkShare` takes the fetched `Resource` as a parameter, so it cannot be called without one, and the click listener chooses between loading and toggling.

An alternative is to leave the button disabled whenever a load fails. That prevents the wrong request, but the user would then have to leave the screen and open it again, whereas the catch branch deliberately allows a retry. Another option is to work out the new shares locally after a create or delete, without a reload. A create would then depend on what `createShare` returns, which the present code ignores, and the screen is built around showing what the server says. Making the retry a fetch fits that design better.

The button also has to be disabled during the first load. At present only `toggleLinkShare` disables it, and `onCreate` starts its request without touching it, so unless the layout disables it, a quick tap can act on the intent's copy before the answer arrives. Because `load` disables the button itself, the first fetch and a retry behave alike, and two loads cannot run side by side. `show` or the catch branch enables it again, as for a change.

What remains on screen after a failure depends on the same distinction. When `loaded` is null, the status and URL may describe a link that has just been deleted, so the catch branch empties both. When the create or delete call itself fails, `loaded` still holds the fetched copy, so the display stays and a tap retries the change directly, as it does today. I clear the texts only on failure and not when `loaded` is dropped, because otherwise they would flicker during every successful change.

The button keeps its previous text while the shares are unknown, since I have no suitable string for a reload and want to stay within this class. That is acceptable here. After a delete with a failed reload it still offers to delete, and the tap shows that the link is gone. After a create it still offers to create, and the tap shows the new URL. Only a failed first load costs an extra tap, because the user has to see the real state before changing it.

Recreation loses information in a different way. `setResult` stores the result code in the activity instance, and the instance created after a rotation starts again with the default, a cancelled result. The media detail screen starts this one for a result, and probably uses RESULT_OK to refresh itself, so it would miss a change made before the rotation. Saving a `changed` flag in `onSaveInstanceState` and setting the result again in `onCreate` closes that gap.

A rotation in the middle of a change needs the same care. Requests run on `lifecycleScope`, so destroying the activity cancels the coroutine, although the server may already have carried out the create or delete. `changePending` is true only while that call runs, and the saved flag is true if either field is true. This can report a change that never took effect, which costs the caller at most a needless refresh, while the opposite error leaves it with stale data. The `finally` block resets `changePending` after an ordinary failure, so a failed change alone does not produce RESULT_OK after a later rotation.

Two gaps remain on purpose. If a create call times out although the server has processed it, `loaded` still says that there is no share and a direct retry can ask for a second link. Fetching before each retry would cover this, but would also make a tap after an ordinary failure seem to do nothing. Leaving with the back button during a running change also still returns a cancelled result, as it does now.

Tests should pin down the repository calls and the result. With a first `getResource` that throws, a tap must lead to a second `getResource` and to neither `createShare` nor `deleteShare`. With a delete that succeeds and a reload that throws, the status and URL must be empty, the result must be RESULT_OK, and the next tap must not call `deleteShare` again. With a delete that throws, the texts must stay and the next tap must call it once more. Recreating the activity after a successful change must still give RESULT_OK, and recreating it without any change must not.

@@ -3,8 +3,9 @@
  * URL and a create or delete button for its first share, and reloads after every change. Every
  * repository call goes through runRequest on lifecycleScope, so it stops when the activity is
  * destroyed. A failed call enables the button again and reports the error in a snackbar. The
- * resource field is replaced by each freshly loaded copy, so the next toggle acts on the current
- * shares.
+ * loaded field holds the last fetched copy. It is null while the shares are unknown, which is
+ * before the first load succeeds and between a change and its successful reload; the button then
+ * only loads. The saved state remembers a change, so a recreated activity still returns RESULT_OK.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
@@ -24,13 +25,20 @@
 
 /**
  * The share settings of a resource: shows its link share and creates or deletes it. A change sets
- * the result to RESULT_OK.
+ * the result to RESULT_OK, also when the activity is recreated afterwards.
  */
 class ShareDetailActivity : AppCompatActivity() {
 
     private val component = ComponentProvider.getApplicationComponent()
     private val repository = component.resourceRepository()
+    // The intent's copy, used only for its id and name.
     private lateinit var resource: Resource
+    // The last fetched copy, or null while the shares on the server are unknown.
+    private var loaded: Resource? = null
+    // True while a create or delete call runs and its outcome is open.
+    private var changePending = false
+    // True once a change went through, also before a recreation of the activity.
+    private var changed = false
     private lateinit var status: TextView
     private lateinit var url: TextView
     private lateinit var toggle: Button
@@ -45,33 +53,64 @@
         status = findViewById(R.id.share_status)
         url = findViewById(R.id.share_url)
         toggle = findViewById(R.id.share_toggle)
-        toggle.setOnClickListener { toggleLinkShare() }
+        toggle.setOnClickListener {
+            val current = loaded
+            // Without a fetched copy there is nothing safe to toggle, so the tap fetches one.
+            if (current == null) load() else toggleLinkShare(current)
+        }
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            markChanged()
+        }
         // The intent's copy supplies only the id and the title; the status shown comes from a
         // fresh fetch.
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running change may reach the server even if its coroutine is cancelled, so it counts.
+        outState.putBoolean(STATE_CHANGED, changed || changePending)
+    }
+
+    private fun load() {
+        toggle.isEnabled = false
         runRequest { show(repository.getResource(resource.resourceId)) }
     }
 
-    private fun toggleLinkShare() {
+    private fun markChanged() {
+        changed = true
+        setResult(RESULT_OK)
+    }
+
+    private fun toggleLinkShare(current: Resource) {
         // Only the first share counts, taken from the resource as it was last shown.
-        val share = resource.shares.firstOrNull()
+        val share = current.shares.firstOrNull()
         // Disabled so that a second tap cannot start a second request; show or the error path in
         // runRequest enables it again.
         toggle.isEnabled = false
         runRequest {
-            if (share == null) {
-                repository.createShare(resource.resourceId)
-            } else {
-                repository.deleteShare(resource.resourceId, share.shareId)
+            changePending = true
+            try {
+                if (share == null) {
+                    repository.createShare(resource.resourceId)
+                } else {
+                    repository.deleteShare(resource.resourceId, share.shareId)
+                }
+            } finally {
+                changePending = false
             }
+            // The fetched copy is outdated now; show sets the new one if the reload succeeds.
+            loaded = null
             // The result is set before the reload, so the caller learns of the change even if the
             // reload fails.
-            setResult(RESULT_OK)
+            markChanged()
             show(repository.getResource(resource.resourceId))
         }
     }
 
     private fun show(resource: Resource) {
-        this.resource = resource
+        loaded = resource
         val share = resource.shares.firstOrNull()
         // The expiry check runs only for an existing share; with no share, expired is false and
         // the label says "not shared".
@@ -89,6 +128,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // With the shares unknown, the texts on screen may be wrong.
+                if (loaded == null) {
+                    status.text = ""
+                    url.text = ""
+                }
                 // Lets the user retry after a failure.
                 toggle.isEnabled = true
                 component.exceptionHelper().handleException(this@ShareDetailActivity, status, e, supportFragmentManager)
@@ -98,6 +142,7 @@
 
     companion object {
         private const val EXTRA_RESOURCE = "EXTRA_RESOURCE"
+        private const val STATE_CHANGED = "STATE_CHANGED"
 
         /** Opens the share settings of [resource]; without a resource there is nothing to open. */
         @JvmStatic
